The scanner only recognises the short escapes (a quote, r, n, t, b, f, the escape character itself and the null escape) plus Unicode escapes. Syntaxes that also allow octal escapes such as the escape character followed by "101", or two-digit hex escapes after an "x", have no way to say so, so such sequences are always rejected. Concrete syntaxes should be able to switch these forms on, with today's behaviour kept as the default. Scanners walking through string literals also need a way to ask how long the escape at a given position is, and the answer should always agree with the escape check.

Today isEscapeSequence checks that the text starts with getEscapeChar() and then switches on the second character. The short escapes, including the null escape '0', are accepted only when the text is exactly two characters long. 'u' and 'U' accept whatever follows as long as StringUtils.isHexString says the trimmed rest is hex. Every other second character falls out of the switch and returns false. So the escape character followed by "012" is rejected, because its length is four, and the escape character followed by "x41" is rejected, because 'x' has no case at all.

That is right for the default syntax, but the class is meant to be shared by several concrete syntaxes, and it already has hooks for the parts that differ: getEscapeChar() can be overridden, as can supportsNesting() and isStrict(). The escape forms themselves cannot be configured. A syntax that allows octal or short hex escapes would have to copy and re-implement the whole switch.

I want two boolean hooks, allowsOctalEscapes() and allowsHexEscapes(). They sit next to getEscapeChar() and both return false. With false as the default, every existing subclass and every current caller gets exactly the results it gets today. A syntax that wants the extra forms overrides one method. I considered turning the forms on for everyone. That would quietly change answers for syntaxes where a digit after the escape character means something else, so the opt-in version is the safer shape.

For octal I follow the usual rule: one to three octal digits after the escape character. When there are three digits, the first must be at most '3', so the value stays at or below 0377. The check lives in a protected isOctalEscape(String) that expects the escape character at position 0, has already been checked by the caller, and looks only at the digits. The '0' case now asks this helper when octal is allowed, and otherwise keeps its old exact-length-two rule. The new cases '1' through '7' ask it when octal is allowed and return false otherwise, which is the same false they produce today by falling out of the switch.

For hex I add a case 'x'. When hex is allowed, it requires exactly four characters with both characters after the 'x' being hex digits. I do not reuse StringUtils.isHexString here. I do not know how it treats an empty string, and an explicit per-character check keeps the exact-two-digit rule obvious. For that I add isHexDigit(char) that accepts only 0-9, a-f and A-F, and isOctalDigit(char) for 0-7. I put them next to isNameChar, which is the same kind of character classifier. I do not use Character.digit, because it accepts non-ASCII Unicode digits, and those should not count inside an escape.

The backslash case used to share its return with '0'. Since '0' now gets its own branch, the backslash case returns item.length() == 2 on its own. That is the same result it had before.

The second half of the need is stepping over escapes while scanning text. isEscapeSequence only answers yes or no for a piece the caller has already cut out, and the caller cannot know where to cut. I add escapeLength(String text, int start). It returns the number of characters in the escape that starts at start, or 0 if there is none. It returns 0 when start is negative, when fewer than two characters remain, or when the character at start is not the escape character.

Otherwise it picks an end point by the form of the second character. For 'u' and 'U' it takes every following hex digit. For 'x' it takes up to two more characters. For an octal digit, when octal is allowed, it takes up to three digits in total, but only two when the first digit is above '3'. Everything else takes just the two characters. It then passes the candidate substring to isEscapeSequence, so the two methods cannot disagree. If the candidate is not an escape, the result is 0.

Because of that confirming call, the odd corners of the Unicode case do not need special handling. isEscapeSequence trims the part after 'u' and accepts any length of hex, and escapeLength stops at the first non-hex character. An escape character followed by "u0041 " in a longer text therefore gives a length of six, not seven, which is what a scanner wants.

Here are some examples with a syntax that turns octal on. The escape character followed by "101" has three digits starting with '1', so isEscapeSequence returns true, where today it returns false because '1' has no case. The escape character followed by "400" is rejected by isEscapeSequence, just as today. Inside a longer text, escapeLength at that position limits itself to two digits because '4' is above '3', confirms the two-digit form, and returns 3. The trailing '0' is left as ordinary text.

Here are examples with the defaults, and they show nothing changes. The escape character followed by '0' is still true with length 2. Followed by "012" it is still false, and escapeLength there returns 2, because only the octal-enabled branch reads further digits. Followed by "x41" it is false, and escapeLength tries the four-character candidate, gets false and returns 0. Followed by 'n' it gives true and 2. Followed by 'q' it gives false and 0.

There are no signature changes. containsKeyword, findKeyword, classify, compare, bracket and the other members that other code calls are untouched. The new methods are additions, and subclasses that override getEscapeChar() are picked up by both the check and the length because both go through it. A subclass that already has a method named isHexDigit or isOctalDigit with a different return type would clash. This probably does not happen, but it still has to be checked across the concrete syntaxes. I also update the javadoc of isEscapeSequence so it no longer implies the set of escapes is fixed.

Tests should pin down a few things. The defaults must reject octal and hex forms and keep the null escape working. With octal on, the boundary cases need cover: one, two and three digits are accepted, "377" is accepted, "400" and four digits are rejected, and the digits '8' and '9' are never accepted. With hex on, one hex digit, three hex digits and non-hex characters after 'x' are all rejected. escapeLength must always return either 0 or a length whose substring isEscapeSequence accepts. It must handle an escape character at the very end of the text, a start past the end and a negative start without throwing.

@@ -308,6 +308,10 @@
 	}
 /**
  * Gets a flag indicating if a given piece of text is an escape sequence.
+ * <p>
+ * Octal escapes (the escape character and one to three octal digits, at most 0377)
+ * and hex escapes (the escape character, an 'x' and two hex digits) are only accepted
+ * when {@link #allowsOctalEscapes()} or {@link #allowsHexEscapes()} return true.
  * @param item -
  *      The text to check.
  * @return boolean -
@@ -329,14 +333,79 @@
 			case 'b':
 			case 'f':
 			case '\\':
+				return item.length() == 2;
 			case '0':
+				if (allowsOctalEscapes()) {
+					return isOctalEscape(item);
+				}
 				return item.length() == 2;
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+				if (allowsOctalEscapes()) {
+					return isOctalEscape(item);
+				}
+				return false;
 			case 'u':
 			case 'U':
 				String part = item.substring(2).trim();
 				return StringUtils.isHexString(part);
-		}
-		return false;
+			case 'x':
+				if (allowsHexEscapes()) {
+					return item.length() == 4 && isHexDigit(item.charAt(2)) && isHexDigit(item.charAt(3));
+				}
+				return false;
+		}
+		return false;
+	}
+/**
+ * Gets the length of the escape sequence that starts at a given position.
+ * <p>
+ * The length always covers a piece of text that {@link #isEscapeSequence(String)}
+ * accepts; Unicode escapes take all hex digits that follow them.
+ * @param text -
+ *      The text to scan.
+ * @param start -
+ *      The position of the escape character.
+ * @return int -
+ *      The number of characters in the escape sequence, or 0 if there is none.
+ */
+	public int escapeLength(String text, int start) {
+		int len = text.length();
+		if (start < 0 || start + 1 >= len) {
+			return 0;
+		}
+		if (text.charAt(start) != getEscapeChar()) {
+			return 0;
+		}
+		int end = start + 2;
+		switch (text.charAt(start + 1)) {
+			case 'u':
+			case 'U':
+				while (end < len && isHexDigit(text.charAt(end))) {
+					++ end;
+				}
+				break;
+			case 'x':
+				end = Math.min(start + 4, len);
+				break;
+			default:
+				if (allowsOctalEscapes() && isOctalDigit(text.charAt(start + 1))) {
+					int limit = text.charAt(start + 1) <= '3' ? start + 4 : start + 3;
+					while (end < len && end < limit && isOctalDigit(text.charAt(end))) {
+						++ end;
+					}
+				}
+				break;
+		}
+		if (isEscapeSequence(text.substring(start, end))) {
+			return end - start;
+		}
+		return 0;
 	}
 /**
  * Returns the type code of the given token.
@@ -417,6 +486,28 @@
 			return true;
 		}
 		return false;
+	}
+/**
+ * Checks if the given character is an octal digit: 0 to 7.
+ * @param character -
+ *      Character to check.
+ */
+	public boolean isOctalDigit(char character) {
+		return character >= '0' && character <= '7';
+	}
+/**
+ * Checks if the given character is a hex digit: 0 to 9, a to f or A to F.
+ * @param character -
+ *      Character to check.
+ */
+	public boolean isHexDigit(char character) {
+		if (character >= '0' && character <= '9') {
+			return true;
+		}
+		if (character >= 'a' && character <= 'f') {
+			return true;
+		}
+		return character >= 'A' && character <= 'F';
 	}
 	public abstract boolean isValid(String text);
 	public String getHeader() {
@@ -535,6 +626,18 @@
 	public char getEscapeChar() {
 		return '\\';
 	}
+/**
+ * Tells whether octal escapes beyond the plain null escape are accepted; off by default.
+ */
+	public boolean allowsOctalEscapes() {
+		return false;
+	}
+/**
+ * Tells whether hex escapes with an 'x' and two hex digits are accepted; off by default.
+ */
+	public boolean allowsHexEscapes() {
+		return false;
+	}
 	protected boolean containsIn(String item, String[] items) {
 		int count = Array.getLength(items);
 		for (int index = 0; index < count; ++ index) {
@@ -543,6 +646,24 @@
 			}
 		}
 		return false;
+	}
+/**
+ * Checks if the text is the escape character followed by one to three octal
+ * digits with a value of at most 0377.
+ * @param item -
+ *      The text to check, starting with the escape character.
+ */
+	protected boolean isOctalEscape(String item) {
+		int digits = item.length() - 1;
+		if (digits < 1 || digits > 3) {
+			return false;
+		}
+		for (int index = 1; index <= digits; ++ index) {
+			if (!isOctalDigit(item.charAt(index))) {
+				return false;
+			}
+		}
+		return digits < 3 || item.charAt(1) <= '3';
 	}
 	public String getBlank() {
 		return Cell.decrypt("");
